The switch ignores the animate argument of setToggleOn and setToggleOff. Whatever is passed, the knob jumps straight to the other end and the track changes colour in one frame. A tap calls the toggle methods with animation requested, so every user tap looks abrupt. Asking for animation should actually animate: the knob slides across and the track colour blends from grey to green, or back. Passing false should keep today's instant change, so screens that set the initial state without animation look the same. Reading the state must stay immediate either way.

Today `setToggleOn` and `setToggleOff` set `toggleOn` and call `invalidate()`. The javadoc on `setToggleOn` says outright that `animate` has no effect. `onDraw` reads `toggleOn` directly. It picks one of two track colours and one of two knob centres, `h / 2` or `w - h / 2`. Nothing between those two states is ever drawn. The parameter exists, and `toggleOn()` and `toggleOff()` pass `true`, so a tap has always asked for a slide that never happens.

The cause is that the drawing depends only on a boolean. To draw intermediate frames, the view needs a continuous value that lags behind the boolean while it catches up. I will add a `knobPosition` float, where 0 means off and 1 means on, and derive both the knob centre and the track colour from it. `toggleOn` still changes at once, so the listener in `notifyToggle` still receives the new state straight after the change. Only the picture trails behind.

To drive the value I will use `ValueAnimator` from the platform. `android.animation` is already part of the SDK the file builds against, so this only needs an import. I considered leaving `toggleOn` as the drawing input and animating a translation with `View.animate()`. That would move the whole view rather than the knob inside it, and it could not blend the track colour. For the colour I will use `ArgbEvaluator` between the two existing colours, which I lift into `COLOR_OFF` and `COLOR_ON` constants so the values stay exactly `rgb(218, 218, 218)` and `rgb(76, 217, 100)`. The knob centre becomes `h / 2 + (w - h) * knobPosition`. At 0 that gives `h / 2` and at 1 it gives `w - h / 2`, which are the same two end points as today.

Worked example: a 100 by 60 view. Today, off draws the knob at x 30 and on draws it at x 70, with nothing in between. With the new lines, position 0 still gives 30 and position 1 gives 30 + 40 = 70. Halfway through a slide, position 0.5 gives 50, and the track is the evaluator's blend of grey and green at 0.5. Now a caller passes false, for example `setToggleOn(false)` when a screen sets its initial state. The helper then skips the animator, writes `knobPosition = 1`, and invalidates. That frame is identical to the current one, so such callers see no difference.

Edge cases. If the state flips again mid-slide, I cancel the running animator and start a new one from the current `knobPosition`. The knob then reverses smoothly instead of jumping back to an end. I scale the duration by the remaining distance, `ANIMATION_DURATION * |target - knobPosition|`, so a reversal halfway takes half the time. If the knob is already at its target, or `animate` is false, I snap the position and invalidate without building an animator. That also covers calling `setToggleOn(true)` on a switch that is already on.

A running animator keeps a reference to the view through its update listener. So I override `onDetachedFromWindow` to cancel it and snap `knobPosition` to match `toggleOn`. A view that is detached mid-slide and later reattached then draws its true state rather than a frozen halfway frame.

Some text has to follow. The javadoc on `setToggleOn` now becomes false, so it will say that true slides the knob and false jumps, while the state changes immediately either way. The header comment says `onDraw` picks colour and position from `toggleOn`, which is no longer literally true. It will say that the knob position follows the state, sliding when asked. The comment in `onDraw` about the knob centre gets the new formula and the halfway value. The Chinese class comment about which methods notify is still accurate and stays as it is.

A test should pin down four things. After `setToggleOn(false)`, `knobPosition` is exactly 1 with no animator running. After `setToggleOn(true)` from off, `toggleOn` is true at once while the position starts at 0 and ends at 1. Reversing mid-animation starts the new animation from the intermediate value. And the listener still receives the post-change state synchronously on click, before any frame is drawn.

@@ -1,10 +1,13 @@
 /*
  * A two-state switch drawn as a pill-shaped track with a white knob. The toggleOn field holds the
- * state, and onDraw picks the track colour and knob position from it. Clicks flip the state and
- * tell the listener, if one is set.
+ * state; the knob position follows it, sliding there when animation is asked for, and onDraw picks
+ * the track colour and knob centre from that position. Clicks flip the state and tell the
+ * listener, if one is set.
  */
 package com.example.renovation.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,13 @@
     private OnToggleChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private static final int COLOR_ON = Color.rgb(76, 217, 100);
+    private static final int COLOR_OFF = Color.rgb(218, 218, 218);
+    private static final long ANIMATION_DURATION = 200;
+    // 0 is the off position, 1 the on position; values between occur only while sliding.
+    private float knobPosition;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,16 +52,51 @@
     }
 
     /**
-     * The animate argument has no effect; the state changes at once and a redraw is requested.
+     * With animate true the knob slides to its new place and the track colour blends; with false
+     * the knob jumps there at once. Either way the state itself changes immediately.
      */
     public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is, so a reversal mid-slide does not jump.
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void toggleOn() {
@@ -93,12 +138,12 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? Color.rgb(76, 217, 100) : Color.rgb(218, 218, 218));
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre is h/2 from the left when off, or w - h/2 when on, with a 2 px rim. For
-        // a 100 by 60 view that is x 30 or 70, with radius 28.
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        // The knob centre moves from h/2 when off to w - h/2 when on, with a 2 px rim. For a 100
+        // by 60 view that is x 30 or 70, with radius 28, and x 50 halfway through a slide.
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, h / 2 - 2, paint);
     }
 }
